A download task can be written out as a JSON string, but nothing here turns that string back into a task. Anyone who receives or keeps the text has to pick it apart by hand and know every entry name, including the odd lower-case "relid".

Let a caller get a task back from that JSON, with every value the text carries restored. Entries that are absent or null should leave an ordinary default, never a null string, and text that is not a JSON object should give null. The JSON written today must stay exactly as it is.

toJsonString puts twenty-three entries into a JSONObject and returns the text. That is a complete export of everything the class chooses to share, and it is one-way. The Parcelable side has both directions, but the JSON side only writes. A holder of the text who wants a LoadTaskInfo has to create an instance and copy values over one at a time.

Doing that outside the class is fragile because the entry names exist only as string literals inside toJsonString. Most of them equal the field names, which invites guessing, and then relId is written as "relid". A reader who asks for "relId" through optString gets an empty string, with no error to point at the mistake. The comment above that put already warns about the spelling, so the trap is known and only lacks a proper remedy.

I want the reading half to live next to the writing half, as a static fromJsonString that takes the text and returns a task. It splits in two: the static method deals with parsing, and a private readFromJson fills the fields. That mirrors the way the class treats a Parcel, where readFromParcel fills the instance, so the layout should feel familiar to whoever maintains it.

Two lists of twenty-three literals would drift apart sooner or later, and a typo in one of them would silently lose a field. So I give each entry a private KEY_ constant and use it on both sides. I place the constants beside the fields they belong to, because this class already keeps its error constants right below the matching field. The compiler then catches a misspelt constant, and a changed spelling cannot affect one direction only.

The values of those constants have to equal today's literals exactly. Text may already be stored somewhere or read by other code, and I cannot rule that out, so KEY_RELID stays "relid" even though "relId" would be tidier. The puts also keep their order and their value arguments. What toJsonString returns for a given task is therefore the same as before.

A reflective loop over the public fields would be shorter. I reject it because it would depend on field names surviving any build step, would need a special case for relId, and would pick up redirectUrl, which the JSON does not contain. Plain assignments are longer but match the rest of the class, and each one can be checked against the corresponding put.

Missing entries need a decision. JSONObject.put with a null value drops the entry instead of storing a null, so a task whose md5 is null produces text with no "md5" at all. If reading turned that into null, callers could fail on the result: LoadManager, for one, calls filetype.equals("update") directly. Starting from new LoadTaskInfo("", "") gives empty strings, zero numbers and "download" as filetype, and each read falls back to the value already in the field.

The consequence is that a null string does not survive the round trip as null; it comes back empty. I think that is the better trade, since the text itself cannot tell a null from an entry that was never there. The Javadoc states it so that nobody relies on null being preserved. redirectUrl has no entry either, so reading cannot restore it, and adding one would alter the output, which I do not want to do here.

An explicit JSON null is a separate trap. On Android, optString can hand back the four-letter text "null" for such an entry, which would look like a real md5 or file name. The small readString helper checks isNull first, which is true both for an absent entry and for a null one, and returns the fallback. Numbers need no such helper, because optInt returns its fallback when the value is absent or cannot be read as an int.

For unusable text I return null. toJsonString already catches Exception instead of passing it on, so a method that throws a checked JSONException would sit oddly beside it. Only the parsing is inside the try block, so a null argument, an empty string or a JSON array all end in the same null result with the stack trace printed. The reads themselves sit outside the try, since the opt methods do not throw on bad content.

Take a task with url "u", fileid 7, filesize 1000, downloadByte 400 and relId "r1". Today toJsonString gives text containing "fileid":7, "filesize":1000, "downloadByte":400 and "relid":"r1", and there the road ends. With the new method the same text yields an instance whose fileid is 7, filesize 1000, downloadByte 400 and relId "r1". Calling toJsonString on that instance writes the same entries again.

Now take a sparse text, {"fileid":7,"md5":null}. The result has fileid 7, md5 "" and not "null", url "" and filetype "download", with every other number at 0. The text abc gives null. An empty object {} does parse, so it gives a task made only of defaults; I leave judging whether such a task is useful to the caller, because a task built with no url writes a similarly bare text.

State is restored literally. finished, runStatus and error come back as they were written, and uid is read from its own entry instead of being derived again from the file names. A task saved while running therefore still says so after reading. Deciding whether to restart it belongs to whoever manages downloads, and error has to survive because VideoUtil compares it with 0 before choosing what to display.

Tests should pin down three things. The first is a round trip with a distinct value in every exported field, so that two swapped entries would show up, with relId included on purpose. The second is the exact set of entry names toJsonString writes, checked against literals and not against the constants, which guards the format. The third is the tolerant side: an absent entry, an explicit null, and input that is null, empty or not an object. These need a real org.json on the test path, since the stub Android jar probably does not implement it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one download task (source and naming fields, progress counters, an error code
  * and byte positions) and carries it between processes as a Parcelable or outward as a JSON
- * string. The url/filetype and DownloadParam constructors fill most fields with zero or empty
+ * string, which fromJsonString reads back; both sides share the KEY_ names, so a new key belongs
+ * in both. The url/filetype and DownloadParam constructors fill most fields with zero or empty
  * defaults. The DownloadParam one also copies the package details and derives uid through
  * generateUid. The Parcel constructor and CREATOR rebuild an instance by reading fields in exactly
  * the order writeToParcel writes them, so both methods must change together.
@@ -23,6 +24,16 @@
 	public String filetype;
 	public int fileid;
 	public String filename;
+
+	/**
+	 * The KEY_ constants name the entries of the JSON form and sit near the fields they stand for.
+	 * toJsonString and readFromJson both use them. Their spelling must not change, since text
+	 * that is already written may depend on it.
+	 */
+	private static final String KEY_URL = "url";
+	private static final String KEY_FILETYPE = "filetype";
+	private static final String KEY_FILEID = "fileid";
+	private static final String KEY_FILENAME = "filename";
 	
 	// status
 	public int downloadByte;
@@ -34,6 +45,12 @@
 	 */
 	public int finished;
 	public int runStatus;
+
+	private static final String KEY_FILESIZE = "filesize";
+	private static final String KEY_DOWNLOADBYTE = "downloadByte";
+	private static final String KEY_SPEED = "speed";
+	private static final String KEY_FINISHED = "finished";
+	private static final String KEY_RUNSTATUS = "runStatus";
 	
 	// error code
 	public int error;
@@ -58,6 +75,8 @@
 	 */
 	public static final int ERROR_SSL_PROTOCOL_EXCEPTION = 13;
 
+	private static final String KEY_ERROR = "error";
+
 	// position
 	public int startpos;
 	public int endpos;
@@ -67,6 +86,13 @@
 	public int dispose;
 	
 	public String kjId;
+
+	private static final String KEY_STARTPOS = "startpos";
+	private static final String KEY_ENDPOS = "endpos";
+	private static final String KEY_CHECKSUM = "checksum";
+	private static final String KEY_FILEDATE = "filedate";
+	private static final String KEY_DISPOSE = "dispose";
+	private static final String KEY_KJID = "kjId";
 	
 	
 
@@ -85,6 +111,16 @@
 	
 	
 	  public  String relId;
+
+	/**
+	 * All lower case, unlike the field name.
+	 */
+	private static final String KEY_RELID = "relid";
+	private static final String KEY_MD5 = "md5";
+	private static final String KEY_PACKAGETIME = "packageTime";
+	private static final String KEY_PACKAGEFILENAME = "packageFileName";
+	private static final String KEY_INNERFILENAME = "innerFileName";
+	private static final String KEY_SUFFIX = "suffix";
 
 	/**
 	 * Used as is, this leaves every String null and every int 0, unlike the other constructors,
@@ -336,33 +372,33 @@
 		JSONObject json = new JSONObject();
 		try 
 		{
-			json.put("url",url);
-			json.put("filetype", filetype);
-			json.put("fileid", fileid);
-			json.put("filename", filename);
-			json.put("filesize", filesize);
-			json.put("downloadByte", downloadByte);
-			json.put("speed", speed);
-			json.put("finished", finished);
-			json.put("runStatus", runStatus);
-			json.put("error", error);
-			json.put("startpos", startpos);
-			json.put("endpos", endpos);
-			json.put("checksum", checksum);
-			json.put("filedate", filedate);
-			json.put("dispose", dispose);
+			json.put(KEY_URL, url);
+			json.put(KEY_FILETYPE, filetype);
+			json.put(KEY_FILEID, fileid);
+			json.put(KEY_FILENAME, filename);
+			json.put(KEY_FILESIZE, filesize);
+			json.put(KEY_DOWNLOADBYTE, downloadByte);
+			json.put(KEY_SPEED, speed);
+			json.put(KEY_FINISHED, finished);
+			json.put(KEY_RUNSTATUS, runStatus);
+			json.put(KEY_ERROR, error);
+			json.put(KEY_STARTPOS, startpos);
+			json.put(KEY_ENDPOS, endpos);
+			json.put(KEY_CHECKSUM, checksum);
+			json.put(KEY_FILEDATE, filedate);
+			json.put(KEY_DISPOSE, dispose);
 			
 			// The key is "relid" in lower case, unlike the field name, so readers of this JSON
 			// must use that spelling.
-			json.put("relid",relId);
-			json.put("kjId",kjId);
+			json.put(KEY_RELID, relId);
+			json.put(KEY_KJID, kjId);
 			
-			json.put("md5",md5);
-			json.put("packageTime",packageTime);
-			json.put("packageFileName",packageFileName);
-			json.put("innerFileName",innerFileName);
-			json.put("suffix",suffix);
-			json.put("uid",uid);
+			json.put(KEY_MD5, md5);
+			json.put(KEY_PACKAGETIME, packageTime);
+			json.put(KEY_PACKAGEFILENAME, packageFileName);
+			json.put(KEY_INNERFILENAME, innerFileName);
+			json.put(KEY_SUFFIX, suffix);
+			json.put(KEY_UID, uid);
 		}
 		catch(Exception e)
 		{
@@ -373,6 +409,75 @@
 	}
 
 	/**
+	 * Rebuilds a task from the text that toJsonString writes. An entry that is missing or null
+	 * leaves the default: 0, an empty string, or "download" for filetype. A string that was null
+	 * when written therefore comes back empty.
+	 * @param text
+	 * @return the task, or null if the text is not a JSON object
+	 */
+	public static LoadTaskInfo fromJsonString(String text)
+	{
+		JSONObject json;
+		try
+		{
+			json = new JSONObject(text);
+		}
+		catch(Exception e)
+		{
+			// A null text ends up here as well.
+			e.printStackTrace();
+			return null;
+		}
+		
+		LoadTaskInfo info = new LoadTaskInfo("", "");
+		info.readFromJson(json);
+		return info;
+	}
+
+	/**
+	 * Counterpart of toJsonString. Each field keeps its present value when its entry is absent.
+	 * redirectUrl has no entry in the JSON, so it is not touched.
+	 */
+	private void readFromJson(JSONObject json)
+	{
+		url = readString(json, KEY_URL, url);
+		filetype = readString(json, KEY_FILETYPE, filetype);
+		fileid = json.optInt(KEY_FILEID, fileid);
+		filename = readString(json, KEY_FILENAME, filename);
+		filesize = json.optInt(KEY_FILESIZE, filesize);
+		downloadByte = json.optInt(KEY_DOWNLOADBYTE, downloadByte);
+		speed = json.optInt(KEY_SPEED, speed);
+		finished = json.optInt(KEY_FINISHED, finished);
+		runStatus = json.optInt(KEY_RUNSTATUS, runStatus);
+		error = json.optInt(KEY_ERROR, error);
+		startpos = json.optInt(KEY_STARTPOS, startpos);
+		endpos = json.optInt(KEY_ENDPOS, endpos);
+		checksum = json.optInt(KEY_CHECKSUM, checksum);
+		filedate = readString(json, KEY_FILEDATE, filedate);
+		dispose = json.optInt(KEY_DISPOSE, dispose);
+		
+		relId = readString(json, KEY_RELID, relId);
+		kjId = readString(json, KEY_KJID, kjId);
+		
+		md5 = readString(json, KEY_MD5, md5);
+		packageTime = readString(json, KEY_PACKAGETIME, packageTime);
+		packageFileName = readString(json, KEY_PACKAGEFILENAME, packageFileName);
+		innerFileName = readString(json, KEY_INNERFILENAME, innerFileName);
+		suffix = readString(json, KEY_SUFFIX, suffix);
+		uid = readString(json, KEY_UID, uid);
+	}
+
+	private static String readString(JSONObject json, String key, String fallback)
+	{
+		// optString can turn a JSON null into the text "null", so that case is caught first.
+		if(json.isNull(key))
+		{
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
+
+	/**
 	 * @return boolean
 	 */
 	public boolean isFinished() {
@@ -392,4 +497,6 @@
 	 */
 	public String uid;
 
+	private static final String KEY_UID = "uid";
+
 }
